The cut/copy/paste context menu on our text fields can only be opened with the mouse. Keyboard users have no way to reach it: pressing Shift+F10 or the context menu key in a focused field does nothing. The menu should open from the keyboard as well, with the same entries and the same rules as the mouse version, so password fields still get no cut or copy. It should appear next to the caret rather than at a fixed corner. Existing callers that only attach the handler as a mouse listener should get this without any change on their side.

Today the class is purely a `MouseAdapter`. Both `mousePressed` and `mouseReleased` forward to `showPopup(MouseEvent)`. That method returns early unless `textComponent` is set and `e.isPopupTrigger()` is true. Otherwise it builds a fresh `JPopupMenu` with fresh actions and calls `popupMenu.show(e.getComponent(), e.getX(), e.getY())`. Nothing reacts to keys, so the menu is tied to a pointing device. Every caller registers the handler with a single `addMouseListener(new TextPopupHandler(field))` call. That covers plain fields, a text area, an error pane, combo box editors and a password field, and none of them attach a key listener.

The two gestures the platforms use for opening a context menu from the keyboard are Shift+F10 and the dedicated context menu key, `KeyEvent.VK_CONTEXT_MENU`. A plain Swing text component probably has neither in its focused input map. So today, pressing Shift+F10 in a field like `nameField` simply does nothing there. At most, some look and feel might hand F10 to a menu bar higher up.

The requirement that callers stay untouched settles where the wiring goes. The constructor is the one place every caller already passes through, and it already knows whether it was given a `JTextComponent`. I install the bindings there, right after `textComponent` is assigned. For any other component the field stays null and no bindings are installed, so the existing comment needs only a small extension to say so.

I use the component's input map and action map under `JComponent.WHEN_FOCUSED`, not a `KeyListener`. A key listener would require callers to call `addKeyListener`, which breaks the "no change for callers" goal. It would also fire in more situations than needed and would not give way to other bindings. Key bindings are how Swing text components already map their editing keys. They only fire while the field has focus, which is exactly when a keyboard user expects the menu. The action map entry is a small inner `ShowPopupAction` extending `AbstractAction`. It does not extend `CommandAction`, because it is never shown in a menu and needs no label or icon. `AbstractAction` and the other new types all come from the standard library, so the imports grow, but no new dependency appears.

One edge case is a component that already has something bound to one of these strokes, whether from the look and feel, a caller, or a second handler on the same component. I only put a stroke into the input map when `inputMap.get(stroke)` returns null. `InputMap.get` also consults the parent map, so look-and-feel defaults count as existing bindings and are not overridden. The action itself is only registered when at least one stroke was actually bound. If both keys are already taken, the component is left exactly as before.

The menu construction has to be shared, not copied. I split `showPopup(MouseEvent)` in two. The mouse method keeps its signature and its early return on `textComponent == null` or a non-trigger event, then delegates to a new `showPopupAt(Component invoker, int x, int y)`. That method holds everything that used to follow the guard: the new menu, the five new actions, the `JPasswordField` check that leaves out cut and copy, the separator, and finally `popupMenu.show(invoker, x, y)`. The mouse path therefore behaves exactly as today, since it passes `e.getComponent()`, `e.getX()` and `e.getY()` through unchanged. The keyboard path reuses the same builder, so the password field in the site settings panel still gets only paste, delete and select all. `showPopup` stays protected, so any subclass overriding it keeps working.

Where the keyboard menu appears is the only genuinely new decision. A mouse popup appears at the pointer. For a keyboard popup the natural anchor is the caret, since that is where the user's attention is. I compute that in `keyboardPopupLocation()` by asking `modelToView` for the rectangle of `getCaretPosition()`. If that succeeds, the menu goes at the caret's x and just below it, at `caret.y + caret.height`, so it does not cover the line being edited. `modelToView` is the older API that returns a `Rectangle` and works on every Java version the code is likely built with. The same call also covers `JTextArea` and the `JEditorPane`-style error pane.

The caret is not always usable. `modelToView` can throw `BadLocationException`, and it can return null when the component has not been laid out. In a text area inside a scroll pane, such as the URL list in the batch download dialog, the caret may also sit in a part of the document that is scrolled out of view. A popup placed there would appear far away from anything the user can see. So I check the caret's top-left against `getVisibleRect()`. If the caret is not inside it, or either failure happens, the menu falls back to the top-left corner of the visible area. That corner is always on screen and inside the component.

The action also checks `textComponent.isShowing()` before doing anything. A binding only fires while the component has focus, so this should normally hold. `JPopupMenu.show` fails on an invoker that is not on screen, though, and the guard costs nothing. I deliberately add no check on `isEnabled()` or `isEditable()`. The mouse path does not check them either, and each menu entry already decides its own enabled state. A read-only field like `pathField` in the properties dialog therefore still offers copy and select all from the keyboard, as it does from the mouse.

To make this concrete, take an editable field containing "report.txt" with the caret after "report", at position 6, in a field that is fully visible. Today Shift+F10 does nothing in the field. With the change, the binding fires and `modelToView(6)` returns a rectangle at that character's position. The menu then opens at that rectangle's x and at its y plus its height: directly under the caret, offering cut, copy, paste, delete and select all, each enabled or not exactly as in the mouse menu.

A second example is a text area scrolled so that the caret at position 0 lies above the visible rectangle. The caret rectangle's top-left then falls outside `getVisibleRect()`, so the menu opens at the visible rectangle's own `x` and `y`, the top-left of what is on screen. It does not open somewhere in the hidden region.

Besides the constructor, the split of `showPopup`, the new location helper and the action class, a few things have to change to keep the file honest. The imports gain `Point`, `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke` and `BadLocationException`. The action map key is a private constant, so the two maps cannot drift apart through a typo. The header comment says the class is a mouse listener and describes only mouse triggers, so I extend it to mention the keyboard gestures and the caret placement. Its remaining sentences stay true, because the per-trigger rebuild and the password rule are untouched.

Nothing a caller passes today behaves differently. The constructor still accepts any `Component`, including the `getEditorComponent()` results in the search dialog. Non-text components still get a handler that does nothing, and the mouse behaviour is byte-for-byte the same path. The only visible difference is that focused text components now answer Shift+F10 and the context menu key, unless those keys were already bound.

A test should pin down a few things. After constructing the handler on a `JTextField`, both key strokes map to the action key in the `WHEN_FOCUSED` input map, and the action map holds an action under that key. A component with a pre-existing binding for Shift+F10 keeps that binding. Constructing the handler on a non-text component leaves its maps untouched. For location, a visible field with a known caret position yields a point at the caret's x and its bottom edge, and a scrolled-away caret yields the visible rectangle's origin. Finally, a keyboard-opened menu on a `JPasswordField` has three action entries and one separator, with no cut or copy, exactly like the mouse-opened one.

@@ -1,22 +1,33 @@
 /*
  * A mouse listener that pops up a context menu with cut, copy, paste, delete and select all for a
- * text component. It only acts if the component passed in is a JTextComponent. It builds a new
- * menu and new actions on each popup trigger, leaving out cut and copy for password fields. Each
- * action checks selection, editability or clipboard contents in its own isEnabled.
+ * text component. It only acts if the component passed in is a JTextComponent. The same menu can
+ * also be opened from the keyboard with Shift+F10 or the context menu key while the component has
+ * focus; it then appears below the caret. It builds a new menu and new actions on each popup
+ * trigger, leaving out cut and copy for password fields. Each action checks selection, editability
+ * or clipboard contents in its own isEnabled.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class TextPopupHandler extends MouseAdapter
@@ -25,6 +36,8 @@
 	JPopupMenu popupMenu = null;
 
 	JTextComponent textComponent = null;
+
+	private static final String SHOW_POPUP_ACTION_KEY = "showTextPopup";
 
   protected CutAction cutAction = null;
   protected CopyAction copyAction = null;
@@ -34,10 +47,35 @@
 
 	public TextPopupHandler(Component c)
 	{
-		// For any other component textComponent stays null, which makes showPopup do nothing.
+		// For any other component textComponent stays null, which makes showPopup do nothing, and
+		// no keyboard bindings are installed.
 		if (c instanceof JTextComponent){
 			popupMenu = new JPopupMenu();
 			this.textComponent = (JTextComponent)c;
+			installKeyboardTrigger();
+		}
+	}
+
+	/*
+	 * Binds Shift+F10 and the context menu key to the popup while the text component has focus.
+	 * A key that the component already binds to something else keeps its binding.
+	 */
+	protected void installKeyboardTrigger()
+	{
+		InputMap inputMap = this.textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+		KeyStroke[] strokes = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+		};
+		boolean bound = false;
+		for (KeyStroke stroke : strokes){
+			if (inputMap.get(stroke) == null){
+				inputMap.put(stroke, SHOW_POPUP_ACTION_KEY);
+				bound = true;
+			}
+		}
+		if (bound){
+			this.textComponent.getActionMap().put(SHOW_POPUP_ACTION_KEY, new ShowPopupAction());
 		}
 	}
 
@@ -60,6 +98,15 @@
 	{
 		if (this.textComponent == null || !e.isPopupTrigger()) return;
 
+		showPopupAt(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/*
+	 * Builds the menu and shows it at the given point of the invoker. Used by both the mouse and
+	 * the keyboard triggers.
+	 */
+	protected void showPopupAt(Component invoker, int x, int y)
+	{
 	  // A new menu and new actions are built on each trigger, replacing the ones from the previous
 	  // popup.
 	  popupMenu = new JPopupMenu();
@@ -80,8 +127,38 @@
 		popupMenu.addSeparator();
 		popupMenu.add(selectAllAction);
 
-		popupMenu.show(e.getComponent(), e.getX(), e.getY());
-	}
+		popupMenu.show(invoker, x, y);
+	}
+
+	/*
+	 * Works out where a keyboard-triggered popup should appear: just below the caret when the
+	 * caret lies in the visible part of the component, otherwise the top left of the visible part.
+	 */
+	protected Point keyboardPopupLocation()
+	{
+		Rectangle visible = this.textComponent.getVisibleRect();
+		try {
+			Rectangle caret = this.textComponent.modelToView(this.textComponent.getCaretPosition());
+			if (caret != null && visible.contains(caret.x, caret.y)){
+				return new Point(caret.x, caret.y + caret.height);
+			}
+		} catch (BadLocationException ex) {
+			// Fall back to the visible area below.
+		}
+		return new Point(visible.x, visible.y);
+	}
+
+  final class ShowPopupAction extends AbstractAction
+  {
+    @Override
+    public final void actionPerformed(ActionEvent e)
+    {
+      // Keyboard counterpart of the mouse popup trigger.
+      if (!textComponent.isShowing()) return;
+      Point p = keyboardPopupLocation();
+      showPopupAt(textComponent, p.x, p.y);
+    }
+  }
 
   final class CopyAction extends CommandAction
   {
